The rule for missing collections is spelled out again in every collection converter in `GsonConverters`: null is written as an empty string, and null or empty text is read back as an empty collection. The string map, impression tracker and string list pairs each carry their own copy, so a future correction could easily reach one pair and miss the others, and saved data would then be treated inconsistently. That rule should be stated once and followed by all three pairs. Public function names, signatures, stored text and returned values must all stay exactly as they are today.

Three collection types pass through this class as JSON, and each has a function for either direction. All three writers test their argument for null, return an empty string in that case and otherwise call `toJson` on the app-wide Gson instance. All three readers test the text with `StringUtils2.isNullOrEmpty`, return a new empty collection if it holds, and otherwise call `fromJson` with an anonymous `TypeToken`. The only real differences between the pairs are the collection type and the kind of empty collection returned.

The cause of the weakness is that the absence rule exists only as a habit repeated in six function bodies. The class comment says each pair handles absence the same way, but nothing enforces that. Anyone adding a fourth pair has to copy the checks correctly, and anyone changing the rule has to find all six places. The comment explaining why the `TypeToken` is an anonymous subclass also sits only in the map reader, although the two list readers depend on the same fact.

I put the rule into two private helpers, one per direction. The writing helper takes `Any?`, because `toJson` works from the runtime object and needs no static element type from the caller. The reading helper needs more: the full generic type for Gson, and a way to make the right empty collection. I pass the latter as a small lambda, so the map reader still returns a new `HashMap` and the list readers still return a new `ArrayList` on every call. A shared empty instance would be unsafe, because a `HashMap` is mutable and one caller could then alter what another receives.

For the type, the simplest option is to have each reader pass a `TypeToken` as an argument. That keeps the token syntax in every reader and builds a token even when the text is empty, which the present early return avoids. An inline function with a reified `T` lets the helper build the token itself, after the emptiness check. An ordinary generic function cannot do this, because `T` is erased there and the token would capture a bare type variable instead of the element types.

Reified inference has one trap. If a list reader leaves `T` to be inferred, the compiler could settle on `ArrayList` from the lambda rather than the declared `List`, and Gson would be asked for a different type. Each reader therefore names `T` explicitly, and a comment on the helper says why.

The results should be the same for ordinary inputs. `stringListToJson(null)` gives an empty string now and still does through the helper, while an empty list gives `[]` in both cases. `jsonToStringList("")` returns an empty `ArrayList` before and after. With `["a","b"]`, the present code asks Gson for a `List<String>` and gets the two strings, and the helper asks for that same type. For the map, `{"k":"v"}` still becomes a `HashMap` with one entry.

Compatibility matters because the layouts DAO stores transliteration usage orders through `stringListToJson` and reads them back through `jsonToStringList`. The public functions keep their names, parameters and return types, so that Java code compiles as before and rows already saved are read the same way. Malformed JSON is still handed to Gson without a catch, since swallowing such errors would be a separate decision. The class comment should now say that the pairs share one rule, and the token explanation belongs beside the only token that remains.

Tests should pin down both directions for all three pairs: null in, empty string out; null and empty text in, empty collection out; and a round trip with real content. The impression tracker round trip deserves the most care, because it should assert that the elements really are `ImpressionTracker` objects. If the reified type were lost, Gson would probably return generic maps, and a check on list size alone would miss that. One more case should confirm that two reads of empty text return separate map instances.

@@ -1,8 +1,8 @@
 /*
  * Converts a mood enum, dates, string maps, impression-tracker lists and string lists to and from
  * storable strings or numbers, using the app-wide Gson instance for every JSON case. Each
- * collection pair handles absence the same way: null going out becomes an empty string, and null
- * or empty text coming back becomes an empty collection rather than null.
+ * collection pair goes through one shared absence rule: null going out becomes an empty string,
+ * and null or empty text coming back becomes an empty collection rather than null.
  */
 package com.quadarix.bobbleapp.prompts
 
@@ -16,6 +16,22 @@
 import java.util.HashMap
 
 class GsonConverters {
+
+    // --- Absence rule shared by every collection pair ---
+    // A null collection is stored as an empty string. An empty one is still written as JSON, so
+    // the stored text keeps the two apart even though both are read back as an empty collection.
+    private fun collectionToJson(collection: Any?): String {
+        return if (collection == null) "" else BobbleApp.getInstance().gson.toJson(collection)
+    }
+
+    // Callers name T explicitly: left to inference, it could become the concrete type that empty
+    // returns instead of the type the caller declares.
+    private inline fun <reified T : Any> collectionFromJson(json: String?, empty: () -> T): T {
+        if (StringUtils2.isNullOrEmpty(json)) return empty()
+        // T is reified, so the anonymous TypeToken subclass keeps the generic element types at
+        // runtime and Gson builds typed elements instead of guessing types from the JSON.
+        return BobbleApp.getInstance().gson.fromJson(json, object : TypeToken<T>() {}.type)
+    }
 
     // --- MoodType (Enum) ---
     fun moodToString(mood: MoodType): String {
@@ -35,33 +51,28 @@
 
     // --- HashMap<String,String> ---
     fun stringMapToJson(map: HashMap<String, String>?): String {
-        return if (map == null) "" else BobbleApp.getInstance().gson.toJson(map)
+        return collectionToJson(map)
     }
 
     fun jsonToStringMap(json: String?): HashMap<String, String> {
-        if (StringUtils2.isNullOrEmpty(json)) return HashMap()
-        // The anonymous TypeToken subclass keeps the generic element types at runtime, so Gson
-        // builds string keys and values instead of guessing types from the JSON.
-        return BobbleApp.getInstance().gson.fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
+        return collectionFromJson<HashMap<String, String>>(json) { HashMap() }
     }
 
     // --- List<ImpressionTracker> ---
     fun impressionTrackersToJson(list: List<ImpressionTracker>?): String {
-        return if (list == null) "" else BobbleApp.getInstance().gson.toJson(list)
+        return collectionToJson(list)
     }
 
     fun jsonToImpressionTrackers(json: String?): List<ImpressionTracker> {
-        if (StringUtils2.isNullOrEmpty(json)) return ArrayList()
-        return BobbleApp.getInstance().gson.fromJson(json, object : TypeToken<List<ImpressionTracker>>() {}.type)
+        return collectionFromJson<List<ImpressionTracker>>(json) { ArrayList() }
     }
 
     // --- List<String> ---
     fun stringListToJson(list: List<String>?): String {
-        return if (list == null) "" else BobbleApp.getInstance().gson.toJson(list)
+        return collectionToJson(list)
     }
 
     fun jsonToStringList(json: String?): List<String> {
-        if (StringUtils2.isNullOrEmpty(json)) return ArrayList()
-        return BobbleApp.getInstance().gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return collectionFromJson<List<String>>(json) { ArrayList() }
     }
 }
